The tables that pair camera profile values with adi values are filled by hand in both directions. Every pairing needs one put for the forward table and another for the reverse, and the two four-profile groups each repeat the same fill loop. Shared variables are reassigned between entries, so a missed line would compile and leave the tables disagreeing. The maps are also untyped. State each dynamic range and its profiles once, have both tables follow from that, and give the tables real types. Every lookup result and the order in which profiles are tried must stay as they are.

The static block fills two maps that are meant to be inverses of each other: dynamicRangeByProfile goes from a profile value to an adi value, and profilesByDynamicRange goes from an adi value to its list of profiles. Nothing in the code ties the two together. Each of the first four entries is a pair of assignments followed by one put per map, and the groups for adi.g and adi.h each build a list, loop over it to fill the first map, and then store the list in the second. The tables agree today only because every one of these steps is written out correctly.

What bothers me most is the reuse of variables. One local called sdr holds adi.b, then adi.d, adi.e, adi.f, adi.g and adi.h in turn, and profile is reassigned in the same way. If somebody adds an entry by copying four lines and forgets to change profile, the code still compiles; the new adi value then takes over the previous profile in the forward map, while the reverse map lists that profile under two adi values. Nothing would fail at class load, and the wrong answer would only surface in a lookup.

There are smaller signs of the same trouble. The adi.d entry stores its reverse mapping by reading the value back out of the first map, and it needs a comment to explain that this is equivalent to what the other entries do. The list for adi.h sits in a variable named tenBitProfilesList only because the adi.g group used that variable first. The two fill loops are identical except for the constant they store.

The pairing is really one fact per adi value: this dynamic range, these profiles, in this order. So I want a single private method, register, that takes the adi value and its profiles and writes both maps. The static block then becomes six calls. A one-to-one entry is simply a call with one profile, so the first four entries and the two groups no longer need separate shapes.

I considered deriving the reverse table by walking the forward one after it is filled. That would also remove the double bookkeeping, but the order of the reverse lists matters: findProfile tries candidates in list order, and a HashMap gives no order I would want to rely on. For adi.g the order is 64, 128, 16, 32, which is not numeric either, so sorting would not recover it. Passing the profiles in their preferred order keeps that choice visible at the point where it is made.

A helper just for the two groups, leaving the four single entries as they are, would be a smaller step. It would keep the riskier half, though, because the single entries are exactly where sdr and profile are reassigned over and over. One path for all six is simpler to read and leaves only one place where the two maps could come apart.

While the tables are being reworked I also want them typed, as Map<Long, adi> and Map<adi, List<Long>>. The keys are boxed Long values, and a raw map would accept an Integer key without complaint; a later lookup with a Long would then miss it. With typed maps and a Long... parameter, writing 4 instead of 4L in a registration is rejected by the compiler. The casts on the two map reads, in getDynamicRange and at the top of findProfile, are no longer needed and can go. The Set in findProfile can stay as it is, since nothing there depends on the table's declaration.

The single entries currently use Collections.singletonList, which cannot be modified, while the two groups use a plain Arrays.asList, which allows elements to be replaced. I would wrap the array-backed list in Collections.unmodifiableList for every entry, so all six lists are equally fixed once the class has loaded. The contents and iteration order are the same as before, and no new import is needed.

Taking some values through both versions: getDynamicRange(128L) finds adi.g today because the first loop stores adi.g for each of 64, 128, 16 and 32; after the change the loop in register stores the same four entries. getDynamicRange(2L) gives adi.d in both. A value that is never registered, such as 4096L, gives null in both, because the map still has no such key.

In the other direction, take adi.h on a device that supports only 256 and 512. The stored list today is 1024, 2048, 256, 512, so the first supported candidate is 256. The registration passes the same four values in the same order, so the answer is still 256. For adi.e the list is still the single value 4. An adi value without an entry still produces a null list, and the existing null check still handles it.

DynamicRangeProfilesWrapper calls both findProfile and getDynamicRange, and neither signature changes, so that code compiles and behaves as it does now. The static block also has to keep its position after the two field declarations, because register writes to those maps while the class is initialising. The comments about the one-to-one entries and about the adi.g order remain true, so they can stay beside the calls they describe, and the header gains a sentence saying that both tables come from one registration.

A test should pin the complete mapping rather than a sample: each of the twelve profile values and its adi value, plus null for an unlisted one. For findProfile, the useful cases are those where order decides: adi.g with all four profiles supported should give 64, with only 16 and 32 it should give 16, and adi.h with all four should give 1024. A test that checks only one profile per group would pass even if the order had been disturbed, and order is the one thing this rewrite could plausibly break.

@@ -2,7 +2,8 @@
  * Builds two static lookup tables once at class load. One maps a camera2 dynamic range profile
  * value to an adi value, and the other maps each adi value to the list of profiles standing for
  * it. getDynamicRange reads the first table. findProfile walks the second in list order and
- * returns the first profile that the device's DynamicRangeProfiles reports as supported.
+ * returns the first profile that the device's DynamicRangeProfiles reports as supported. Both
+ * tables are filled from a single registration per adi value, so they always agree.
  */
 package unnamed;
 
@@ -17,73 +18,42 @@
 import java.util.Set;
 
 public final class DynamicRangeUtils {
-    private static final Map dynamicRangeByProfile = new HashMap();
-    private static final Map profilesByDynamicRange = new HashMap();
+    private static final Map<Long, adi> dynamicRangeByProfile = new HashMap<>();
+    private static final Map<adi, List<Long>> profilesByDynamicRange = new HashMap<>();
 
     static {
         // The first four entries are one-to-one, and each adi value maps back to a one-element
         // list holding its profile.
-        adi sdr = adi.b;
-        Long profile = 1L;
-        dynamicRangeByProfile.put(profile, sdr);
-        profilesByDynamicRange.put(sdr, Collections.singletonList(profile));
-        sdr = adi.d;
-        profile = 2L;
-        dynamicRangeByProfile.put(profile, sdr);
-        // Reading back through the first map yields the adi.d just stored, so the reverse entry
-        // matches the pattern of the other three.
-        profilesByDynamicRange.put((adi) dynamicRangeByProfile.get(profile), Collections.singletonList(profile));
-        sdr = adi.e;
-        profile = 4L;
-        dynamicRangeByProfile.put(profile, sdr);
-        profilesByDynamicRange.put(sdr, Collections.singletonList(profile));
-        sdr = adi.f;
-        profile = 8L;
-        dynamicRangeByProfile.put(profile, sdr);
-        profilesByDynamicRange.put(sdr, Collections.singletonList(profile));
+        register(adi.b, 1L);
+        register(adi.d, 2L);
+        register(adi.e, 4L);
+        register(adi.f, 8L);
         // All four of these values map to adi.g, and adi.g maps back to the whole list, so this
         // order decides which one findProfile tries first.
-        Long[] tenBitProfiles = new Long[] { 64L, 128L, 16L, 32L };
-        List tenBitProfilesList = Arrays.asList(tenBitProfiles);
-        Iterator iterator = tenBitProfilesList.iterator();
-        for (;;) {
-            boolean flag = iterator.hasNext();
-            if (!flag) {
-                break;
-            }
-            profile = (Long) iterator.next();
-            dynamicRangeByProfile.put(profile, adi.g);
+        register(adi.g, 64L, 128L, 16L, 32L);
+        // Same pattern for adi.h with a second group of four values.
+        register(adi.h, 1024L, 2048L, 256L, 512L);
+    }
+
+    // Records a dynamic range and its profiles in both tables. The profiles are kept in the order
+    // given, which is the order findProfile tries them in.
+    private static void register(adi dynamicRange, Long... profiles) {
+        for (Long profile : profiles) {
+            dynamicRangeByProfile.put(profile, dynamicRange);
         }
-        Map map = profilesByDynamicRange;
-        sdr = adi.g;
-        map.put(sdr, tenBitProfilesList);
-        // Same pattern for adi.h with a second group of four values.
-        tenBitProfiles = new Long[] { 1024L, 2048L, 256L, 512L };
-        tenBitProfilesList = Arrays.asList(tenBitProfiles);
-        iterator = tenBitProfilesList.iterator();
-        for (;;) {
-            boolean flag = iterator.hasNext();
-            if (!flag) {
-                break;
-            }
-            profile = (Long) iterator.next();
-            dynamicRangeByProfile.put(profile, adi.h);
-        }
-        map = profilesByDynamicRange;
-        sdr = adi.h;
-        map.put(sdr, tenBitProfilesList);
+        profilesByDynamicRange.put(dynamicRange, Collections.unmodifiableList(Arrays.asList(profiles)));
     }
 
     public static adi getDynamicRange(long profile) {
         Long boxedLong = Long.valueOf(profile);
         // Any profile value not listed in the static block gives null.
-        return (adi) dynamicRangeByProfile.get(boxedLong);
+        return dynamicRangeByProfile.get(boxedLong);
     }
 
     // Returns the first profile for the dynamic range that the device supports, or null
     public static Long findProfile(adi dynamicRange, DynamicRangeProfiles profiles) {
         // An adi value with no entry yields null, and the device is never queried.
-        List candidateProfilesList = (List) profilesByDynamicRange.get(dynamicRange);
+        List<Long> candidateProfilesList = profilesByDynamicRange.get(dynamicRange);
 
         if (candidateProfilesList != null) {
             Set candidateProfilesSet = profiles.getSupportedProfiles();
